The departure–arrival line on each route row shows only clock times. An overnight trip therefore reads as if it arrives before it leaves, for example "22:30 - 06:15". Such rows should clearly mark that the arrival is on the next day.

The time line is built in setDEpartArrivalTime. It takes the first leg's departure time and the last leg's arrival time. Each is padded through CCUtility.addLeadingZeroIfNeededTime and cut to its first five characters. The two are then joined as "start - end". Nothing in this path compares the two values. A route that leaves in the evening and arrives the next morning shows an arrival that looks earlier than its departure. The date is never part of the string, so the day change is lost.

I want a next-day marker, " (+1)", on rows whose arrival clock time is earlier than their departure clock time. After padding and cutting, both values are fixed-width "HH:MM" strings, probably always two-digit hours, since the padding helper exists for that. For strings of that shape, a lexicographic compareTo gives the same order as clock time, so I don't need to parse them into numbers or build a date object. I keep the cut start time in its own variable before " - " is appended, then compare it with the cut end time. Using the route's duration would in principle catch trips longer than a day. But its type and units are handled elsewhere, and the clock comparison is enough for the common overnight case.

Some edge cases. Equal times such as "10:00 - 10:00" get no marker, because the check is strictly less-than. A trip of 24 hours or more cannot be told apart from the clock strings alone. Any exception from a null or short time still reaches the existing catch and hides the view, so that behaviour does not change. The javadoc on the method has to describe the new suffix. A test should pin one overnight pair and one same-day pair.

Examples:
- Departure "22:30:00" and arrival "06:15:00" now give "22:30 - 06:15". They will give "22:30 - 06:15 (+1)".
- Departure "09:05:00" and arrival "11:40:00" give "09:05 - 11:40" both before and after the change.

@@ -237,7 +237,9 @@
 
 	/**
 	 * Fills the time line as "start - end", using only the first five characters of each time
-	 * after padding; for example "09:05:00" gives "09:05". It does nothing when the list is null
+	 * after padding; for example "09:05:00" gives "09:05". When the end time is earlier than the
+	 * start time, the trip is taken to end on the next day and " (+1)" is appended, so departing
+	 * "22:30:00" and arriving "06:15:00" gives "22:30 - 06:15 (+1)". It does nothing when the list is null
 	 * or empty or the view is null. Any exception, such as a null time or one shorter than five
 	 * characters, hides the view.
 	 */
@@ -257,6 +259,7 @@
 					String strData = lstInternalRoutes.get(0).getDepartTime();
 					strData = CCUtility.addLeadingZeroIfNeededTime(strData);
 					strData = strData.substring(0, 5);
+					String strStartTime = strData;
 					strData += " - ";
 
 					//end time
@@ -265,6 +268,12 @@
 
 					strEndTime = strEndTime.substring(0, 5);
 					strData += strEndTime;
+
+					// Both times are zero-padded "HH:MM", so string order matches clock order; an
+					// arrival earlier than the departure means the trip ends on the next day.
+					if(strEndTime.compareTo(strStartTime) < 0){
+						strData += " (+1)";
+					}
 
 					tvDepartArrival.setText(strData);
 				}
